The example session spells out the player's role id, role name, server id and server name twice: once when it builds the role it reports, and again in the helper that builds every order. Nothing ties the two copies together, so changing the role in one place quietly breaks the promise that orders belong to the reported role. Each payment is also followed by the same hand-copied line that prints what GM88's core received. The role and server should be declared once and shared by both uses, and each payment should report itself. The printed session must stay exactly the same.

The example is a single scripted session. Early on, run builds a RoleInfo field by field: role id "1001", name "勇者", level "12", server id "s1" and server name "一区". It then reports that role with type 2. Further down, the static order helper builds each OrderInfo and sets the same four identity values again as literals. The helper's javadoc says the role and server "match the role set in run", but only the repeated literals keep that true. If someone changes the role id in run to try another scenario, the orders still claim "1001" and the session tells an inconsistent story. No check would catch it, because the example only prints.

The second repetition is in the payments. Each channel.pay call is followed by an identical System.out.println of "GM88 core: order " plus GM.getOrder(). There are two payments today, and any new one would need the print copied again. Paying and then showing what the core received is one step of the narrative, and the code should treat it as one.

For the identity, I want one declaration that both the role and the orders read. I considered passing the RoleInfo into order() and copying its getters. That would couple the order builder to the role object and change order()'s signature. Keeping order() as it is and having both read four private static final constants is smaller. I will name them ROLE_ID, ROLE_NAME, SERVER_ID and SERVER_NAME, and put them at the top of the class next to a short comment on why they are shared. The level "12" appears only in the role, so it stays a literal inside the role builder.

The role construction in run shrinks to a call to a new private static role() helper. That keeps run focused on the order of SDK calls, which its header comment stresses. The comment about type 2 mapping to dataType "2" stays right above setRoleInfo, because it explains that call and not the building of the role.

For the payments I add a private static payAndReport(channel, order, activity) that calls channel.pay and then prints the same line as before. Both call sites pass order(...) straight in, so the comment about "30.5" with a null count still sits directly above the second payment it describes. I chose not to fold order() into payAndReport, for instance by passing orderId, money and count through it. That would mix building an order with sending it, and order()'s javadoc documents the construction rules on their own.

The printed output must not change, because the example's purpose is a readable log. Take order("A-1", "6", "3"). Today it yields cpOrderId "cp-A-1", extString "ext-A-1", productId "gem6", roleId "1001", roleName "勇者", serverId "s1" and serverName "一区". With the constants the values are identical, since the constants hold exactly those strings. The line after it is still "GM88 core: order " followed by whatever GM.getOrder() returns, and it still comes immediately after the pay call. For role(), the role object that reaches setRoleInfo has the same five fields as before, so the "GM88 core: role" line is unchanged as well.

Ordering matters because the steps share singletons. The new helpers change no order: role() runs before setRoleInfo just as the inline setters did, and each payAndReport pays and prints in the same order as the two inline statements. The constants are compile-time strings and have no initialisation side effects, so they cannot disturb Robolectric's startup of ChannelApplication or anything that reads MultiSDK afterwards.

The order() javadoc has to change. "Match the role set in run" is now guaranteed by construction, so it should say the role and server come from the session's shared constants. The class-level and run comments stay accurate: run still reads values back through GM and ShadowToast and prints them between the log lines, and payAndReport is just where that happens for orders.

Nothing outside this class should depend on these members. They are all private, and the only public entry point, run, keeps its name and signature, so the test runner picks it up as before. I keep the existing imports. The new code uses only OrderInfo, RoleInfo, Gm88Channel, Activity and GM, which are already imported.

This is an example and not an assertion-based test, so there is no check to loosen. What should hold afterwards is that the role id and server id in every printed order equal those in the printed role. That now follows from the shared constants instead of from careful copying. A later variation, such as a second role or a third payment, then needs one constant change or one extra payAndReport line, not a hunt for literals.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Gm88Example {
 
+    // The player's role and server, shared by the role report and every order so they agree.
+    private static final String ROLE_ID = "1001";
+    private static final String ROLE_NAME = "勇者";
+    private static final String SERVER_ID = "s1";
+    private static final String SERVER_NAME = "一区";
+
     @Test
     public void run() {
         ShadowLog.stream = System.out;
@@ -56,23 +62,16 @@
         channel.init(activity);
         channel.login(activity);
 
-        RoleInfo role = new RoleInfo();
-        role.setRoleId("1001");
-        role.setRoleName("勇者");
-        role.setRoleLevel("12");
-        role.setServerId("s1");
-        role.setServerName("一区");
+        RoleInfo role = role();
         // Type 2 reaches the role map as dataType "2". Gm88ChannelTest shows that type 3 becomes
         // "1" and type 1 becomes "3".
         channel.setRoleInfo(role, 2, activity);
         System.out.println("GM88 core: role " + GM.getRoleInfo());
 
-        channel.pay(order("A-1", "6", "3"), activity);
-        System.out.println("GM88 core: order " + GM.getOrder());
+        payAndReport(channel, order("A-1", "6", "3"), activity);
         // Money "30.5" with a null count goes out as productPrice "30" and productCount "1", as
         // Gm88ChannelTest expects.
-        channel.pay(order("A-2", "30.5", null), activity);
-        System.out.println("GM88 core: order " + GM.getOrder());
+        payAndReport(channel, order("A-2", "30.5", null), activity);
 
         channel.fcm(new IFcmCallback() {
             @Override
@@ -109,8 +108,8 @@
 
     /**
      * The ids derive from orderId: "A-1" gives cpOrderId "cp-A-1" and extString "ext-A-1". The
-     * productId is "gem" plus money, e.g. "gem6", and the role and server match the role set in
-     * run.
+     * productId is "gem" plus money, e.g. "gem6", and the role and server are the session's
+     * shared ones, the same that role() reports.
      */
     private static OrderInfo order(String orderId, String money, String count) {
         OrderInfo order = new OrderInfo();
@@ -121,10 +120,27 @@
         order.setCount(count);
         order.setProductId("gem" + money);
         order.setProductName("钻石");
-        order.setRoleId("1001");
-        order.setRoleName("勇者");
-        order.setServerId("s1");
-        order.setServerName("一区");
+        order.setRoleId(ROLE_ID);
+        order.setRoleName(ROLE_NAME);
+        order.setServerId(SERVER_ID);
+        order.setServerName(SERVER_NAME);
         return order;
     }
+
+    /** The one role of the session, level 12 on the shared server. */
+    private static RoleInfo role() {
+        RoleInfo role = new RoleInfo();
+        role.setRoleId(ROLE_ID);
+        role.setRoleName(ROLE_NAME);
+        role.setRoleLevel("12");
+        role.setServerId(SERVER_ID);
+        role.setServerName(SERVER_NAME);
+        return role;
+    }
+
+    /** Pays the order through the channel, then prints the order GM88's core received. */
+    private static void payAndReport(Gm88Channel channel, OrderInfo order, Activity activity) {
+        channel.pay(order, activity);
+        System.out.println("GM88 core: order " + GM.getOrder());
+    }
 }
